This video card turns every touch outside its delete button into a click on the card and then always closes the activity that hosts it. That suits a full-screen interstitial, but a host that embeds the card in a normal screen loses that screen on the first tap. It also cannot let the video area receive touches at all. Integrators need per-instance control over this. They should be able to keep the whole-card click but leave the host open, or turn the click-through off and get ordinary touch handling. The current behaviour must stay the default.

Right now `onInterceptTouchEvent` first checks whether the raw screen coordinates fall inside `deleteButton`. If they do, it defers to `super.onInterceptTouchEvent`. Any other point triggers `this.itemLayout.performClick()`, looks up `getActivity()`, and calls `finish()` on it when it is non-null and not already finishing. It then returns true. The trailing comment says this claims the gesture, so no child, including the video area, ever sees it. Nothing on the instance can change any of this. Whoever creates the template gets the click and the finishing with no way out.

That is the gap. The finishing only makes sense when the card is effectively the whole activity. Embedded elsewhere, a tap both opens the ad and tears down the caller's screen. Separately, some hosts may want the video controls or other children to handle touches themselves. The forced interception makes that impossible.

I want two independent per-instance switches: one for the whole-card click-through, one for finishing the host after that click. Both default to true, so any code that builds the template and never touches them behaves exactly as today. I'll expose each as a plain setter and getter on the class rather than passing them through the constructor. The constructor signature is shared with `VideoTemplate2` and is probably called reflectively or from a factory. Changing it would ripple outward, while setters cost nothing to existing callers.

I considered deriving the choice from `usesPadding()` or the layout id, but both are fixed per class and say nothing about where the card is hosted. The host knows that, so the switch belongs on the instance.

In the intercept method, a disabled click-through returns `super.onInterceptTouchEvent(motionEvent)` before the delete-button test. That is the same call the delete-button branch already makes, so "off" means normal dispatch everywhere rather than some new behaviour. When the click-through is on, the delete-button check and `performClick` stay as they are. The finishing runs only when its switch is set.

I'll move the lookup-and-finish sequence into a small private helper at the end of the class. The condition stays unchanged: non-null activity, not already finishing. This keeps the intercept method readable now that the step is conditional. The helper is private, so it adds nothing to the public surface.

Some comments become inaccurate and need fixing. The class header says interception treats any touch outside the delete button as a click and then finishes the host. That is now only the default, and the header should say both parts can be switched off per instance. The comment above the override gets the same "by default" qualifier. The trailing comment about returning true stays accurate, because that return now only happens on the click-through path.

On edge cases: once the method returns true, the rest of the gesture goes to the view's own touch handling rather than back through interception. So flipping a switch mid-gesture only affects the next gesture, which is acceptable. With the click-through off, the finishing switch has no effect, because nothing reaches the click path. I'll document that in the setter comment by describing what "off" does. Turning finishing off while leaving the click on still returns true, so children remain blocked. That is deliberate, since the switches are separate.

Take a touch in the middle of the video area, well outside the delete button. With defaults, `performClick` fires, the host activity finishes if it isn't already finishing, and the method returns true. That is identical to the current lines. With `setFinishActivityOnClick(false)`, the same touch fires `performClick`, returns true, and the activity stays open. With `setFullAreaClickEnabled(false)`, the touch returns whatever `super.onInterceptTouchEvent` returns, with no click and no finish. A touch inside the delete button is unchanged in all three cases.

A test should pin down four things. First, the defaults reproduce the old behaviour: click, finish, true. Second, disabling finishing still clicks and returns true but never calls `finish()`. Third, disabling the click-through neither clicks nor finishes and delegates to the superclass. Fourth, the getters report what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Video card variant of VideoTemplate2 with its own layout and no padding. After the inherited
  * video binding, bindAd hides the source view and reshapes the ad logo for one logo name, and
- * touch interception treats any touch outside the delete button as a click on the item layout and
- * then finishes the host activity.
+ * touch interception by default treats any touch outside the delete button as a click on the item
+ * layout and then finishes the host activity. Both the click-through and the finishing can be
+ * switched off per instance.
  */
 package com.sdk.ad.view.template;
 
@@ -19,8 +20,36 @@
 import com.sdk.ad.base.listener.IAdStateListener;
 
 public class VideoTemplate12 extends VideoTemplate2 {
+    // Whether a touch outside the delete button counts as a click on the whole card.
+    private boolean fullAreaClickEnabled = true;
+    // Whether the hosting activity is finished after such a click.
+    private boolean finishActivityOnClick = true;
+
     public VideoTemplate12(Context context, IAdDataBinder iAdDataBinder, IAdStateListener iAdStateListener) {
         super(context, iAdDataBinder, iAdStateListener);
+    }
+
+    /**
+     * Turns the whole-card click-through on or off. When off, touches use normal dispatch so the
+     * video area and other children receive them, and no click or finishing happens.
+     */
+    public void setFullAreaClickEnabled(boolean enabled) {
+        this.fullAreaClickEnabled = enabled;
+    }
+
+    public boolean isFullAreaClickEnabled() {
+        return this.fullAreaClickEnabled;
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished after a whole-card click.
+     */
+    public void setFinishActivityOnClick(boolean finish) {
+        this.finishActivityOnClick = finish;
+    }
+
+    public boolean isFinishActivityOnClick() {
+        return this.finishActivityOnClick;
     }
 
     @Override
@@ -54,18 +83,21 @@
         return true;
     }
 
-    // Touches outside the delete button click the ad and close the hosting activity.
+    // By default, touches outside the delete button click the ad and close the hosting activity.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // With the click-through switched off every touch uses normal dispatch.
+        if (!this.fullAreaClickEnabled) {
+            return super.onInterceptTouchEvent(motionEvent);
+        }
         // Screen coordinates are compared with the delete button's on-screen bounds; touches there
         // use normal dispatch.
         if (isPointInView(this.deleteButton, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
             return super.onInterceptTouchEvent(motionEvent);
         }
         this.itemLayout.performClick();
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        if (this.finishActivityOnClick) {
+            finishHostActivity();
         }
         // true claims the gesture so child views, including the video area, never see it.
         return true;
@@ -84,4 +116,14 @@
         int top = location[1];
         return y >= top && y <= view.getMeasuredHeight() + top && x >= left && x <= view.getMeasuredWidth() + left;
     }
+
+    /**
+     * Finishes the hosting activity unless there is none or it is already finishing.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
